When the nickname screen is opened to edit an existing profile, the submit button is active straight away. Tapping it without changing anything still sends the old nickname and gender to the server. That wastes a request and runs the whole success path: the Lua callbacks fire and the screen closes as if something had been saved.

In edit mode, submitting should only be possible once the nickname (ignoring surrounding spaces) or the gender actually differs from the values the screen was opened with. First-time setup should behave exactly as it does today.

Today `onActivate` reads the edit-mode extras into `oldNickNameValue` and `oldGender`, prefills the field and preselects a gender. It then shows the right title button labelled "提交" when `isChangeNickName` is set. That button is always enabled.

`onNextStepClickedListener` only checks that the text is non-empty and that the trimmed length is between 2 and 10. It never compares the text with the old value. So opening the editor for "Tom" and pressing submit at once calls `sendNickNameData`, which posts gender "1" and nickName "Tom". On success the app calls into Lua twice and finishes, although nothing changed. The cause is simple: the original values are stored but nothing ever uses them to decide whether a submit makes sense.

I could put a comparison inside the click listener and show a message such as "nothing changed". However, the screen already treats the form reactively. The text watcher keeps the clear icon in sync after every change, and the toggle listeners repaint on every flip. Driving the submit button's enabled state from the same hooks fits that pattern better, and it tells the user up front that there is nothing to send rather than scolding them after a tap. I will use `setEnabled` on `getRightTitleButton()`. The code already calls `setVisibility`, `setText` and `setOnClickListener` on that object, so it is a View and the call is available. A disabled view receives no clicks, so the click listener needs no extra check.

I will add one method that recomputes the state. In first-time setup it always enables the button, so that flow is untouched. In edit mode it enables the button when the nickname or the gender has changed. Two small predicates keep the comparison readable.

The nickname comparison trims the current text and the old value, because `sendNickNameData` sends the trimmed text. "Tom " would post exactly "Tom" and must count as unchanged. A null `oldNickNameValue` is treated as the empty string, and `onActivate` does not prefill the field when the extra is missing.

The gender comparison has to mirror the code exactly. `onActivate` preselects female only when `oldGender` equals "2", and anything else, including null, preselects male. `sendNickNameData` derives the sent value from `maleTb.isChecked()` alone. So I normalise the old value to "2" if it is "2" and to "1" otherwise, and compare it with "1" or "2" taken from `maleTb`. If the caller passes something odd like "0", male is shown and the state counts as unchanged, which is consistent with what the form displays.

The recomputation needs to run in three places. It runs at the end of `onActivate`, once both toggles exist and their initial state is set. It runs in `afterTextChanged`, which also fires for programmatic `setText` calls such as a random nickname. Finally, it runs at the end of both toggle listeners.

Ordering matters here. The watcher is attached before `maleTb` is looked up, but the prefill `setText` happens before the watcher is attached. Nothing changes the text between attaching it and assigning the toggles, so the watcher never runs while `maleTb` is still null.

For the toggles, tapping male fires `tbCheckListener`, which checks female. That nested call runs `tbCheckListener2`, whose `maleTb.setChecked(false)` is a no-op, and that listener recomputes while the state is already consistent. Then the outer listener recomputes again. The last recomputation always sees the final state, so the intermediate steps do no harm.

One comment becomes false: the note in `onActivate` that only the label differs between the modes. It now needs to say that edit mode also starts disabled until something changes. The watcher's comment about following every change should also mention the button.

Some things deliberately stay the same. An empty or too-short name that differs from the old one enables the button, and the existing validation messages still appear on tap. After a failed save the form still differs, so the button stays enabled for a retry.

Two examples show the effect. With old nickname "Tom" and no gender extra, the screen opens with the button disabled. Typing "Tom " leaves it disabled, typing "Tomas" enables it, and going back to "Tom" disables it again. With the same start, tapping the female toggle enables it, and tapping again returns to male and disables it. In first-time setup, opening with no extras gives an enabled "下一步" exactly as before.

A test should pin these down. It should start the activity with `PARAM_CHANGE_NICKNAME` true and an old nickname, and assert the title button is disabled. Then it should change the text or flip a toggle and assert the button is enabled. Restoring the original values should disable it again. Without the change extra, the button should be enabled from the start.

@@ -103,8 +103,9 @@
 
 		setTitle("填写昵称");
 		getRightTitleButton().setVisibility(View.VISIBLE);
-		// Only the label differs between the two modes; both labels trigger
-		// onNextStepClickedListener.
+		// Both labels trigger onNextStepClickedListener. In the change-nickname mode the button
+		// also starts disabled and is enabled only once the nickname or gender differs from the
+		// old values; see updateSubmitButtonState.
 		if (isChangeNickName) {
 			getRightTitleButton().setText("提交");
 		} else {
@@ -142,6 +143,9 @@
 			femaleTb.setChecked(false);
 			femaleTb.setOnCheckedChangeListener(tbCheckListener2);
 		}
+
+		// Both toggles exist now, so the submit state can be computed from the full form.
+		updateSubmitButtonState();
 	}
 
 	/**
@@ -161,6 +165,7 @@
 				maleTb.setBackgroundResource(R.drawable.gender_male_unselected);
 				femaleTb.setChecked(true);
 			}
+			updateSubmitButtonState();
 		}
 	};
 	private CompoundButton.OnCheckedChangeListener tbCheckListener2 = new CompoundButton.OnCheckedChangeListener() {
@@ -173,6 +178,7 @@
 				femaleTb.setBackgroundResource(R.drawable.gender_female_unselected);
 				maleTb.setChecked(true);
 			}
+			updateSubmitButtonState();
 		}
 	};
 
@@ -211,15 +217,49 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Also runs after programmatic setText calls, such as the prefill or a random name, so
-			// the clear icon follows every change.
+			// Also runs after programmatic setText calls, such as a random name, so the clear icon
+			// and the submit button state follow every change.
 			if (et_nickName.length() > 0) {
 				iv_clear_nickname.setVisibility(View.VISIBLE);
 			} else {
 				iv_clear_nickname.setVisibility(View.GONE);
 			}
-		}
-	};
+			updateSubmitButtonState();
+		}
+	};
+
+	/**
+	 * In the change-nickname flow the submit button stays disabled until the trimmed nickname or
+	 * the gender differs from the values the caller passed in, so an unchanged form cannot be
+	 * sent. The first-time flow always keeps it enabled.
+	 */
+	private void updateSubmitButtonState() {
+		if (!isChangeNickName) {
+			getRightTitleButton().setEnabled(true);
+			return;
+		}
+		getRightTitleButton().setEnabled(isNickNameChanged() || isGenderChanged());
+	}
+
+	/**
+	 * Compares trimmed values, because sendNickNameData sends the trimmed text; a missing old
+	 * nickname counts as empty.
+	 */
+	private boolean isNickNameChanged() {
+		String current = et_nickName.getText().toString().trim();
+		String old = oldNickNameValue == null ? "" : oldNickNameValue.trim();
+		return !current.equals(old);
+	}
+
+	/**
+	 * Mirrors onActivate, where only "2" preselects female, and sendNickNameData, where the value
+	 * comes from the male toggle alone.
+	 */
+	private boolean isGenderChanged() {
+		String current = maleTb.isChecked() ? "1" : "2";
+		String old = "2".equals(oldGender) ? "2" : "1";
+		return !current.equals(old);
+	}
 
 	private View.OnClickListener onNextStepClickedListener = new View.OnClickListener() {
 
